The name form accepts names with stray whitespace and hands them back exactly as typed. A field holding only spaces counts as a valid name, "Anna Lee " comes back with its trailing space, and a pasted line break in the middle of a name survives. Whoever receives the result can end up with names that look blank or that look equal but do not compare equal.

The form should return a tidy name, with no whitespace at the ends and single spaces between words. It should show the field error when nothing else is left. An existing name should open tidied in the same way. Symbols and digits stay rejected as today.

The submit handler in onViewCreated makes two checks on the name. It rejects null or empty through isNullOrEmpty, and it rejects anything NAME_PATTERN does not match. If both pass, it puts it.name unchanged into the "data" extra and finishes the activity. Neither check considers whitespace. NAME_PATTERN is a negated character class that lists certain symbols and \d, so a space, a tab or a line break is simply one more permitted character.

Three inputs show the effect. With "   " the name is not empty and the pattern matches, so the activity finishes with RESULT_OK and three spaces as the name. With " Anna  Lee " the pattern also matches, and the outer spaces and the double space all go back to the launching activity. A pasted "Anna\nLee" passes as well, because a negated class matches a line break. The receiving code probably displays or stores the string, so a blank entry or two near-identical names would follow from there.

Tightening NAME_PATTERN is the first alternative the code suggests. A stricter expression could refuse leading, trailing and doubled whitespace, but the user would then get a field error for a trailing space that cannot be seen, and keyboards often add one after a suggested word. showError is called without an argument, so the handler passes it no reason that could explain the refusal. Cleaning the name and then validating the result is kinder, and it leaves the set of forbidden symbols exactly as it is. NAME_PATTERN is also a public member of the companion object, so other code may use it, and I prefer to leave it alone.

I split the work into two small functions in the companion object. cleanName takes a nullable string, trims it, and copies it while turning each inner run of whitespace into one space. isValidName then requires a non-empty string that NAME_PATTERN matches. The order matters: a null or blank name becomes the empty string during cleaning, so the single isNotEmpty check covers null, empty and blank together. Both functions are internal so that a unit test in the same module can call them without starting a fragment.

For the whitespace test I use Char.isWhitespace and not a regular expression with \s. Kotlin's trim without arguments uses the same definition, so the ends and the middle of the name are treated alike. That definition includes the non-breaking space, which is common in pasted text, whereas what \s covers can differ between regular expression engines. Inside the loop, endsWith(' ') is enough to detect a run, because the only whitespace cleanName ever appends is a plain space. Trimming first means the loop never starts with whitespace, so no leading space can appear.

With the new lines, " Anna  Lee " becomes "Anna Lee", passes isValidName and goes back in that form. "Anna\nLee" gives the same result. "   " becomes the empty string, so the field error appears and the activity stays open. "Anna3" is unchanged by cleaning and still fails on the digit, and "Anna Lee" goes back exactly as before. Zero-width characters are not whitespace under this definition and pass through; I leave them because some scripts need joiners inside a word.

The seed in onCreate needs the same treatment. It copies navArgs.existingName straight into inputText, so a name saved earlier with a stray space would open with that space while the form returned something different. Cleaning it there keeps the displayed name and the returned name consistent. I call cleanName only on a non-null value, because null has to stay null: onCreateView probably distinguishes a missing name from an empty one, and turning null into an empty string would blur that. A blank existing name does become empty, which matches what the user sees in the field.

The submit branch now does enough to deserve its own method, so I move it into onNameSubmitted and leave the observer to dispatch the action. An early return after showError keeps the success path flat. The "data" and "nameType" extras, RESULT_OK and the call to finish all stay, so the launching activity reads the result as it does now and only the whitespace in the name can differ. FragmentInjector and FragmentSwitchFunctionLibraryCases refer to EnterNameFragment by its type, which does not change. The header comment has to say that the name is cleaned before validation, and the comment on the old branch moves to the new method with examples that match it.

Tests should pin down cleanName for null, "   ", " Anna  Lee ", a line break and a non-breaking space, and check that cleaning an already clean name changes nothing. For isValidName, "Anna Lee" should pass, while the empty string and "Anna3" should fail. A fragment test would be worth having for the two outcomes of a submit: a blank name leaves the activity open, and a padded name finishes it with the tidy value under "data". It should also check that a null existing name still reaches inputText as null.

@@ -1,8 +1,9 @@
 /*
  * Collects a name of the kind passed in navigation arguments and returns it to the launching
  * activity. onCreate seeds PriceViewModel from the arguments, onCreateView binds the layout and
- * routes the keyboard action to onActionClick, and onViewCreated validates each submit event
- * before setting the activity result.
+ * routes the keyboard action to onActionClick, and onViewCreated passes each submit event to
+ * onNameSubmitted, which cleans the name of stray whitespace and validates it before setting the
+ * activity result.
  */
 package com.soldevex.feature.usermanagement.ui.fragment
 
@@ -34,12 +35,29 @@
         // The pattern is anchored and uses *, so it accepts any run of characters outside the
         // listed symbols and digits, including the empty string.
         val NAME_PATTERN = Pattern.compile("^[^<>%$&+()/*:;!?@#_~\\d]*$")
+
+        /**
+         * Returns the name without leading or trailing whitespace and with each inner run of
+         * whitespace, line breaks included, replaced by one space. A null or blank name gives the
+         * empty string.
+         */
+        internal fun cleanName(rawName: String?): String = buildString {
+            rawName.orEmpty().trim().forEach { char ->
+                if (!char.isWhitespace()) append(char)
+                else if (!endsWith(' ')) append(' ')
+            }
+        }
+
+        /** Expects a name returned by cleanName, in which a blank name is already empty. */
+        internal fun isValidName(name: String): Boolean =
+            name.isNotEmpty() && NAME_PATTERN.matcher(name).matches()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Enum valueOf throws if the argument string names no NameType constant.
         viewModel.nameType.value = PriceViewModel.NameType.valueOf(navArgs.nameType)
-        viewModel.inputText.value = navArgs.existingName
+        // A missing name stays null, so that it can still be told apart from an empty one.
+        viewModel.inputText.value = navArgs.existingName?.let { cleanName(it) }
     }
 
     /**
@@ -62,21 +80,8 @@
         observeViewModel(viewModel)
 
         viewModel.actions.observe(viewLifecycleOwner, EventObserver {
-            // A submit shows the field error when the name is null, empty (which the pattern alone
-            // would accept) or holds a listed symbol or digit. For example, "Anna Lee" passes and
-            // "Anna3" fails. A valid name and its type go back with RESULT_OK under the "data" and
-            // "nameType" extras.
             when (it) {
-                is PriceViewModel.NameAction.Submit ->
-                    if (it.name.isNullOrEmpty() || NAME_PATTERN.matcher(it.name).matches().not()) binding.inputForm.showError()
-                    else {
-                        val intent = Intent().apply {
-                            putExtra("data", it.name)
-                            putExtra("nameType", it.nameType)
-                        }
-                        activity?.setResult(Activity.RESULT_OK, intent)
-                        activity?.finish()
-                    }
+                is PriceViewModel.NameAction.Submit -> onNameSubmitted(it)
             }
         })
         viewModel.inputText.observe(viewLifecycleOwner, CallbackAdapter(9, this))
@@ -85,4 +90,23 @@
         }
     }
 
+    /**
+     * Shows the field error when the cleaned name is empty or holds a symbol or digit listed in
+     * NAME_PATTERN. For example, " Anna  Lee " goes back as "Anna Lee", while "   " and "Anna3"
+     * fail. A valid name and its type go back with RESULT_OK under the "data" and "nameType" extras.
+     */
+    private fun onNameSubmitted(submit: PriceViewModel.NameAction.Submit) {
+        val cleanedName = cleanName(submit.name)
+        if (!isValidName(cleanedName)) {
+            binding.inputForm.showError()
+            return
+        }
+        val intent = Intent().apply {
+            putExtra("data", cleanedName)
+            putExtra("nameType", submit.nameType)
+        }
+        activity?.setResult(Activity.RESULT_OK, intent)
+        activity?.finish()
+    }
+
 }
